The three-argument constructor of the form screen handler accepts the changed flags of the enclosing call and then drops them. As a result, kinds 0 and 1 always restart tableScreen and tableContent with flags built from a bare 1, whatever the parent knew about its inputs. The handler should keep the flags it is given at construction and fold them into the flags used for those restarted calls. A handler built with the two-argument constructor, or with no flags, must behave exactly as it does today. Kind 2 and higher kinds keep using the flags passed to invoke.

The handler is a Compose lambda that switches on kind. For kinds 0 and 1 it computes its flags from ComposeHelpers.updateChangedFlags(1) and passes them to WidgetComposables.tableScreen or tableContent. Kind 2 and the default case work differently. They read the changedFlags argument of invoke and hand its low bits to shouldExecute before they draw anything.

There are two constructors. The second one takes viewModel, an int called marker and kind, but its body only assigns kind and viewModel. The marker value is thrown away. That is the gap. The only reason to pass a value there is to tell the handler what the enclosing composable knew about its inputs. Because the value is dropped, kinds 0 and 1 cannot forward it. Every restart is forced with a fresh 1, and any stability information the parent had is lost. I know of one caller, in CaptionComposables, that builds the handler as new FormActionHandler(viewModel, changed, 2). So the flags already travel as far as the constructor and simply go nowhere.

The fix is to keep the value in a final field next to kind and viewModel. The restart paths then use updateChangedFlags(marker | 1) instead of updateChangedFlags(1). The 1 bit stays set, so the restarted call is still forced the way it is today. The captured bits are added on top of it. I put the computation in one private helper so that case 0 and case 1 cannot drift apart.

I also considered merging the captured flags into the kind 2 and default paths. I decided against it. Those paths get live flags from invoke on every call, and they use them for a skip decision through shouldExecute. Mixing in flags captured once at construction could make the composer skip or run when it should not. The known caller uses kind 2, so changing that path would also change what that caller gets today. Restricting the change to the restart paths keeps kind 2 exactly as it is.

For compatibility, the two-argument constructor delegates to the three-argument one with a marker of 0. Then marker | 1 is just 1 and its handlers pass the same flags as before. The three-argument signature stays the same. The caller still compiles, and because it asks for kind 2 it still decides whether to draw the caption from the flags from invoke. The new field is public final, like the existing two, and nothing else depends on it yet.

Take two examples. A handler with kind 0 built by the two-argument constructor today calls updateChangedFlags(1). With the change it calls updateChangedFlags(0 | 1), which is the same argument. A handler with kind 1 built with marker 6 today also calls updateChangedFlags(1), ignoring the 6. With the change it calls updateChangedFlags(7) before calling tableContent. For a marker that already has the low bit set, such as 1 or 3, the result is the marker itself. That is harmless because the force bit is only ever added, never cleared.

The file header says kinds 0 and 1 pass flags from updateChangedFlags(1). That would become false, so I reword it to describe the captured flags with bit 1 set, and to say that plain 1 is used when none were captured. The trailing comment about kinds 0 and 1 leaving the switch with break stays true, because the control flow does not change.

A test should build handlers with both constructors and check the argument that reaches updateChangedFlags on the kind 0 and kind 1 paths. That argument should be 1 for the two-argument constructor and for marker 0, and 7 for marker 6. A second test should invoke a kind 2 handler built with a non-zero marker and confirm that shouldExecute still receives only the bits from the flags passed to invoke.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Compose lambda that takes a Composer and an Integer of changed flags and draws part of
  * the form screen for a FormViewModel, as chosen by kind. Kinds 0 and 1 always call tableScreen or
- * tableContent, passing flags from updateChangedFlags(1). Kind 2 draws the caption, and any higher
+ * tableContent, passing flags from updateChangedFlags applied to the changed flags captured at
+ * construction with bit 1 set (plain 1 when none were captured). Kind 2 draws the caption, and any higher
  * kind draws the table content with 0 flags; both first pass the incoming flags to shouldExecute
  * and skip to the end of the group when it returns false.
  */
@@ -21,10 +22,12 @@
 public final class FormActionHandler implements Function2 {
     public final int kind;
     public final FormViewModel viewModel;
+    // Changed flags of the enclosing call, captured at construction; 0 when none were given.
+    // Only kinds 0 and 1 use them, when restarting tableScreen or tableContent.
+    public final int marker;
 
     public FormActionHandler(FormViewModel viewModel, int kind) {
-        this.kind = kind;
-        this.viewModel = viewModel;
+        this(viewModel, 0, kind);
     }
 
     @Override
@@ -33,12 +36,12 @@
         Integer changedFlags = (Integer) changed;
         switch (kind) {
             case 0: {
-                int flags = ComposeHelpers.updateChangedFlags(1);
+                int flags = restartFlags();
                 WidgetComposables.tableScreen(viewModel, currentComposer, flags);
                 break;
             }
             case 1: {
-                int flags = ComposeHelpers.updateChangedFlags(1);
+                int flags = restartFlags();
                 WidgetComposables.tableContent(viewModel, currentComposer, flags);
                 break;
             }
@@ -70,5 +73,13 @@
     public FormActionHandler(FormViewModel viewModel, int marker, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.marker = marker;
+    }
+
+    // Flags for a restarted tableScreen or tableContent call: the captured flags with the force
+    // bit (1) always set, so a handler built without flags passes updateChangedFlags(1) as before.
+    // Kind 2 and higher kinds do not use this; they keep the flags passed to invoke.
+    private int restartFlags() {
+        return ComposeHelpers.updateChangedFlags(marker | 1);
     }
 }
